The account tracking flags in AccountManager can only ever be switched on. Once the charge, register or login "before" flag is set for an account, nothing can turn it off again. The stored charge total can only be overwritten with a fresh value, and there is no single way to return an account to a clean state. This matters on a shared device, when an account's tracking has to start over, or when the flags have to be reset in tests.

Callers should be able to clear each flag and zero the charge total, one at a time or all together. They should also learn whether the writes succeeded. The stored register time must stay as it is.

Today each of the three "before" flags has a setter and a reader. setChargeBefore, setRegisterBefore and setLoginBefore each pass the literal 1 to their DAO update method. findUpdateChargeBefore, findUpdateRegisterBefore and findUpdateLoginBefore compare the DAO's answer with 1 and report true only for that exact value. The class header comment states the consequence plainly: nothing here ever clears a flag. Once an account has charged, registered or logged in on the device, it stays marked that way.

The DAO update methods already take the value as an int rather than hard-coding 1. So the storage layer can hold other values, and the readers already map anything other than 1 to false. The missing piece is purely on this side. No method writes a value that means "not before".

The charge total is similar, though less severe. setGDTCharge writes whatever int it is given, so a caller could pass 0. But setGDTCharge only logs the DAO's result and returns void, so such a caller cannot tell whether the reset took. setGDTRegisterTime is the one method that hands the DAO result back, and it sets the pattern I want to follow for anything that resets state.

I want a clear counterpart for each flag, plus a way to zero the charge total. Each reports the DAO's update result as a boolean, the way setGDTRegisterTime does. I also want one call that resets all of an account's tracking state, so callers cannot forget one of the four writes. The cleared value is 0, because the file's own doc comment already names 0 as a value that reads as false.

To make the pairing of set and clear visible in the code, I introduce two private constants for the stored flag values. The set value is 1 and the cleared value is 0. I use them in the three setters, the three readers and the three new clear methods. The stored values stay exactly what they were: setters still write 1, and readers still accept only 1. Saved data from earlier runs keeps its meaning and the database format does not change. The constants are private, so no other class sees a new name.

I considered a single private helper that takes a flag kind and a value and dispatches to the right DAO method. Each flag goes through its own DAO pair (updateIsChargeBefore, updateIsRegisterBefore, updateIsLoginBefore), and the existing code keeps one small method per flag. A switch-based helper would hide that symmetry rather than show it, so I keep one short method per operation in the same shape as the setters.

The existing setters stay void. PayActivity calls setChargeBefore as a statement, and changing the return type is not part of this task. Only the new clear methods and the reset method return boolean. They are new, so they can choose the more useful signature without affecting anyone.

The reset method calls the three flag clears and the charge clear in turn. It attempts every write even if an earlier one fails, by storing each result in its own local before combining them. It returns true only when all four succeeded. Short-circuiting on the first failure would leave an account half reset, which is worse than reporting a failure after trying everything. The combined line logs each of the four results separately, so a failed write can still be found in the log.

The register time is deliberately left alone. It records when the account was registered, which is a fact rather than a flag that tracking might need to restart. findRegisterTimeIsToday and findRegisterTimeIsYesterDay depend on it, and blanking it would need some sentinel value with no defined meaning at the DAO level. The reset method's doc comment says so explicitly, so nobody expects the register-time checks to change after a reset.

The class header comment currently ends by saying nothing clears a flag. That becomes false, so I rewrite it. The new wording says clears write 0, that a cleared flag reads as false again, that the charge can be zeroed, and that the reset leaves the register time in place.

The comment on setChargeBefore stays true and I only tie it to the constant name. I do the same for the reader's doc comment and for the inline comments in findUpdateRegisterBefore and findUpdateLoginBefore. Those comments now mention that the matching clear method writes the cleared value and therefore reads as false.

A worked example shows the difference. For an existing account, calling setLoginBefore stores 1 and findUpdateLoginBefore then returns true. Under the present lines that is permanent. Under the new lines, clearLoginBefore stores 0 and findUpdateLoginBefore returns false. The other two flags are not touched by that call. An account whose charge total is 300 goes to 0 after clearGDTCharge, and getGDTCharge then returns 0.

For an account with no stored row, setGDTRegisterTime already returns false and getGDTCharge returns -1. The clear methods most likely return false for such an account as well, and resetAccountState then returns false. I should check that the DAO updates really report failure for a missing row rather than creating one. My code only passes the DAO result through unchanged.

A test should cover these cases. Set a flag, clear it, and see false. Clear one flag and confirm the other two keep their values. Reset an account that had all three flags set plus a charge, then expect false from all three readers, 0 from getGDTCharge, and an unchanged answer from the register-time checks. Resetting "no_such_account" should return false. The existing assertions keep passing, because setters and readers still use the same stored values.

@@ -4,8 +4,9 @@
  * fields and hands the map to the AccountHttpHelper singleton, whose outcome reaches the caller
  * through the AnyCallBack. The remaining methods wrap AnyUserDao for one account: a stored
  * register time, a charge value and three "before" flags for charge, register and login. Each flag
- * setter writes 1, and each matching reader reports true only for exactly 1, so nothing here ever
- * clears a flag.
+ * setter writes 1 and each matching clear method writes 0; a reader reports true only for exactly
+ * 1, so a cleared flag reads as false again. The charge value can be put back to 0 as well, and
+ * resetAccountState does all of this for one account while leaving the stored register time alone.
  */
 package com.solnevik.anycore.http;
 
@@ -23,6 +24,16 @@
 
 public class AccountManager {
     /**
+     * Stored value of a "before" flag that has been set; the readers treat only this value as true.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Stored value written when a "before" flag is cleared; the readers treat it as false.
+     */
+    private static final int FLAG_CLEARED = 0;
+
+    /**
      * Adds the token and id on top of the public parameters, so a public parameter with the same
      * key would be overwritten by these values.
      */
@@ -146,6 +157,17 @@
     }
 
     /**
+     * Puts the stored charge value for the account back to 0. Unlike setGDTCharge, this returns
+     * the DAO's update result, so callers can tell whether the reset took effect.
+     */
+    public boolean clearGDTCharge(Context mContext, String account) {
+        AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
+        boolean update = anyUserDao.updateGDTCharge(account, 0);
+        LogUtil.d("clearGDTCharge update = " + update);
+        return update;
+    }
+
+    /**
      * Unlike the other setters, this returns the DAO's update result to the caller.
      */
     public boolean setGDTRegisterTime(Context mContext, String account, String nowTime) {
@@ -156,21 +178,32 @@
     }
 
     /**
-     * Writes 1, which is the only value findUpdateChargeBefore treats as true.
+     * Writes FLAG_SET (1), which is the only value findUpdateChargeBefore treats as true.
      */
     public void setChargeBefore(Context mContext, String account) {
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
-        boolean update = anyUserDao.updateIsChargeBefore(account, 1);
+        boolean update = anyUserDao.updateIsChargeBefore(account, FLAG_SET);
         LogUtil.d("setGDTChargeBefore update = " + update);
     }
 
     /**
-     * True only when the DAO returns exactly 1; 0 or any other value gives false.
+     * Writes FLAG_CLEARED (0), so findUpdateChargeBefore gives false again afterwards. Returns the
+     * DAO's update result.
+     */
+    public boolean clearChargeBefore(Context mContext, String account) {
+        AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
+        boolean update = anyUserDao.updateIsChargeBefore(account, FLAG_CLEARED);
+        LogUtil.d("clearChargeBefore update = " + update);
+        return update;
+    }
+
+    /**
+     * True only when the DAO returns exactly FLAG_SET (1); 0 or any other value gives false.
      */
     public Boolean findUpdateChargeBefore(Context mContext, String account) {
         boolean isBefore;
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
-        if (anyUserDao.findUpdateChargeBefore(account) == 1) {
+        if (anyUserDao.findUpdateChargeBefore(account) == FLAG_SET) {
             isBefore = true;
         } else {
             isBefore = false;
@@ -182,9 +215,9 @@
     public Boolean findUpdateRegisterBefore(Context mContext, String account) {
         boolean isBefore;
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
-        // Same rule as the charge flag: only a stored 1, as written by setRegisterBefore, counts
-        // as registered before.
-        if (anyUserDao.findRegisterBefore(account) == 1) {
+        // Same rule as the charge flag: only a stored FLAG_SET (1), as written by setRegisterBefore,
+        // counts as registered before; the FLAG_CLEARED written by clearRegisterBefore gives false.
+        if (anyUserDao.findRegisterBefore(account) == FLAG_SET) {
             isBefore = true;
         } else {
             isBefore = false;
@@ -194,15 +227,27 @@
 
     public void setRegisterBefore(Context mContext, String account) {
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
-        boolean update = anyUserDao.updateIsRegisterBefore(account, 1);
+        boolean update = anyUserDao.updateIsRegisterBefore(account, FLAG_SET);
         LogUtil.d("setRegisterBefore update = " + update);
+    }
+
+    /**
+     * Writes FLAG_CLEARED (0), so findUpdateRegisterBefore gives false again afterwards. Returns
+     * the DAO's update result.
+     */
+    public boolean clearRegisterBefore(Context mContext, String account) {
+        AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
+        boolean update = anyUserDao.updateIsRegisterBefore(account, FLAG_CLEARED);
+        LogUtil.d("clearRegisterBefore update = " + update);
+        return update;
     }
 
     public Boolean findUpdateLoginBefore(Context mContext, String account) {
         boolean isBefore;
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
-        // Only a stored 1, as written by setLoginBefore, gives true.
-        if (anyUserDao.findLoginBefore(account) == 1) {
+        // Only a stored FLAG_SET (1), as written by setLoginBefore, gives true; the FLAG_CLEARED
+        // written by clearLoginBefore gives false.
+        if (anyUserDao.findLoginBefore(account) == FLAG_SET) {
             isBefore = true;
         } else {
             isBefore = false;
@@ -212,7 +257,34 @@
 
     public void setLoginBefore(Context mContext, String account) {
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
-        boolean update = anyUserDao.updateIsLoginBefore(account, 1);
+        boolean update = anyUserDao.updateIsLoginBefore(account, FLAG_SET);
         LogUtil.d("setLoginBefore update = " + update);
     }
+
+    /**
+     * Writes FLAG_CLEARED (0), so findUpdateLoginBefore gives false again afterwards. Returns the
+     * DAO's update result.
+     */
+    public boolean clearLoginBefore(Context mContext, String account) {
+        AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
+        boolean update = anyUserDao.updateIsLoginBefore(account, FLAG_CLEARED);
+        LogUtil.d("clearLoginBefore update = " + update);
+        return update;
+    }
+
+    /**
+     * Clears the charge, register and login "before" flags and puts the charge value back to 0 for
+     * one account. Every write is attempted even when an earlier one fails, and the result is true
+     * only when all four succeed. The stored register time is kept, so findRegisterTimeIsToday and
+     * findRegisterTimeIsYesterDay answer as they did before the reset.
+     */
+    public boolean resetAccountState(Context mContext, String account) {
+        boolean chargeFlag = clearChargeBefore(mContext, account);
+        boolean registerFlag = clearRegisterBefore(mContext, account);
+        boolean loginFlag = clearLoginBefore(mContext, account);
+        boolean charge = clearGDTCharge(mContext, account);
+        LogUtil.d("resetAccountState chargeFlag = " + chargeFlag + ", registerFlag = " + registerFlag
+                + ", loginFlag = " + loginFlag + ", charge = " + charge);
+        return chargeFlag && registerFlag && loginFlag && charge;
+    }
 }
